When the location client fails to connect, the user sees a generic toast and the failure's error code is thrown away. Suspensions and an empty last-known location also pass silently. Each of these outcomes should leave a log entry, so a missing location on a job form can be traced to its cause.

Three outcomes of the location flow are invisible today. onConnectionFailed shows a toast built from R.string.locationFailed and otherwise ignores the ConnectionResult it receives, so its error code and whether the failure has a resolution are discarded. onConnectionSuspended reconnects straight away and drops its int cause. fetchLastLocation quietly does nothing when getLastLocation returns null. From outside, a job posted without a position looks the same in all of these cases: the client failed, it was suspended, or it connected but had no fix.

I want to use android.util.Log, with one tag constant declared next to these callbacks, rather than extra toasts. The toast in onConnectionFailed is already the user-facing signal. Reporting codes or null fixes to the user would be noise, and they matter only to whoever is debugging. The file reports its other problems through printStackTrace. That suits caught exceptions, but none of these paths throws, so a plain log call is the honest fit. A failure is logged at error level, a suspension at warning level, and a missing fix at warning level. A successful fix gets only a debug line saying the location was updated. I leave the coordinates out on purpose, so the user's position does not end up in the device log.

Behaviour must not change. The toast still shows, the reconnect still happens, and userLocation is still left alone when the fix is null. The null-fix message says whether userLocation is still unset or is keeping an earlier value, because that decides whether the form could still carry a position. Turning the single-statement if into a braced block keeps the assignment exactly as it is. The comment in onConnectionFailed gains a sentence explaining why the code is logged. The only other changes are the Log import and the tag constant.

Take a failure with error code 2 and no resolution. Today the user sees the toast and nothing else is recorded. Afterwards the log also holds "Location client connection failed, error code 2, resolvable false". Now take a connection where getLastLocation returns null on first use. Today that is silent. Afterwards it logs "No last known location; userLocation still unset".

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -396,22 +397,32 @@
         // The location is read once per connection, and no ongoing updates are requested.
         fetchLastLocation();
     }
+    private static final String LOG_TAG = "ActivityNewJob";
     @Override
     public void onConnectionSuspended(int i) {
         // Reconnects straight away, and onConnected then reads the location again.
+        Log.w(LOG_TAG, "Location client suspended, cause " + i + "; reconnecting");
         apiClient.connect();
     }
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // No retry follows, and userLocation keeps whatever value it already had.
+        // No retry follows, and userLocation keeps whatever value it already had. The error code
+        // is logged because the toast is the same for every failure.
+        Log.e(LOG_TAG, "Location client connection failed, error code "
+                + connectionResult.getErrorCode() + ", resolvable " + connectionResult.hasResolution());
         Toast.makeText(BehyaabApp.appContext,getString(R.string.locationFailed),Toast.LENGTH_SHORT).show();
     }
     private void fetchLastLocation() {
         // getLastLocation returns the last position the fused provider knows and can be null. A
         // null result leaves userLocation unchanged.
         Location location=LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if(location!=null)
+        if(location!=null) {
             userLocation=new LatLng(location.getLatitude(), location.getLongitude());
+            Log.d(LOG_TAG, "Last known location updated");
+        } else {
+            Log.w(LOG_TAG, "No last known location; userLocation "
+                    + (userLocation == null ? "still unset" : "keeps previous value"));
+        }
     }
 
     /**
